The no-argument page control getter on an input page request returns null when no page control has been set. The input and search getters instead store and return a default. Callers that build a page from a request, passing input, page control and search together, therefore receive null for the page control only. The getter should supply and keep an empty page control, like the other getters do.

The typed accessors in this class follow a fixed pattern. getX(false) returns the stored field, and getX() replaces a null field with a default, stores it and returns it. getInput() builds a new XMLSchema and getSearch() stores "". getPageControl() breaks the pattern: it returns this.pageControl as it is. Because getPageControl(true) delegates to getPageControl(), neither overload ever supplies a default. The comments above both methods admit this. One caller passes ipr.getInput(), ipr.getPageControl() and ipr.getSearch() straight into a processing call. For a request that never had a page control set, that caller gets a real XMLSchema and a real "" but a null page control. That is the weakness I want to remove.

The fix belongs in getPageControl() itself. It should check for null, store a new PageControl() and return the stored value, the same way getInput() does with new XMLSchema(). PageControl sits in the same package and is probably a generated message class with a public no-argument constructor, like the other message types here. That still needs a quick check before I rely on it. I leave getPageControl(boolean) as it is, because its true branch already delegates and now inherits the default. Patching the caller or adding a null check there would leave every other user of the class with the same gap, and it would keep this getter out of line with its siblings.

Three comments become false and need rewording. The field comment says only getInput() and getSearch() replace null and that nothing replaces a null pageControl. The comment on getPageControl(boolean) says both overloads can return null. The comment on getPageControl() says it creates nothing. I am keeping the setter, the PageControl field descriptor and the id-keyed getFieldValue and setFieldValue as they are. getFieldValue still returns the raw field, so an untouched request still reports null for id 3238862. Once getPageControl() has run, it reports the stored default, just as happens today with input and search.

For example, take a fresh InputPageRequest and call getPageControl(). Today it returns null. Afterwards it returns a new PageControl, and a following getPageControl(false) returns that same instance rather than null. If a request already carries a page control set through setPageControl, both versions return that object unchanged. After setPageControl(null), the next getPageControl() builds a fresh empty PageControl instead of returning null. This matches how setInput(null) followed by getInput() behaves. Storing the default fires no property-change event, again matching getInput() and getSearch().

A test should assert four things. On a new request, getPageControl() is non-null. getPageControl(false) is null before that call and returns the identical instance after it. getPageControl(true) on a new request is also non-null. A page control passed to setPageControl is returned as the same instance by all three access paths, including getFieldValue(3238862).

@@ -66,8 +66,8 @@
     }
 
     /**
-     * All three fields start null. getInput() and getSearch() replace null with a stored default,
-     * but nothing replaces a null pageControl.
+     * All three fields start null. getInput(), getPageControl() and getSearch() replace null with
+     * a stored default.
      */
     protected XMLSchema input = null;
     protected PageControl pageControl = null;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Passing true does not supply a default here, because getPageControl() returns the raw field.
-     * Both overloads can therefore return null, and callers have to check the result.
+     * Passing true returns getPageControl(), which stores an empty PageControl when the field is
+     * null. Passing false returns the raw field, which may still be null.
      */
     public PageControl getPageControl(boolean returnDefaultIfNull)
     {
@@ -121,11 +121,15 @@
     }
 
     /**
-     * Creates nothing when the field is null. Every other no-argument getter in these classes
-     * stores a default instead.
+     * Stores and returns a new empty PageControl when the field is null, like the other
+     * no-argument getters in these classes.
      */
     public PageControl getPageControl()
     {
+        if (this.pageControl == null)
+        {
+            this.pageControl = new PageControl();
+        }
         return this.pageControl;
     }
 
